Checking and unchecking a row can go wrong when a call arrives while an earlier animation on the same row is still running. Nothing stops the earlier animation, so two sets fight over the label's padding and the icon. If the newer call is an instant one (animate=false), the older set can run on afterwards and leave the row looking checked when it is not. The icon also always restarts from fully hidden or fully shown, so it visibly jumps on a quick reversal.

Each new call should take over the row cleanly and continue from where the row currently is.

Every public setCheck overload ends in startAnimation. That method builds a fresh AnimatorSet, plays the collected animators together and starts it. Nothing remembers the set once it is started. When a second call comes for the same label while the first set is within its 150 ms, there are two sets at once. Each drives the padding through its own update listener, which calls setPadding and requestLayout, and each owns its own alpha and scale animators for the image. Whichever listener runs last in a frame wins, so the row flickers between the two targets.

The worse case is an instant call that lands on a row that is still animating. With animate=false the duration is 0, so the new set reaches its end values almost at once. The old set is never cancelled, though, and keeps going until its own 150 ms are up, so its end values are the ones that stick. Take a row in the middle of a check animation, with padding going from 0 to 99 (dpToPx(33) as in the example comment) and the icon fading in. The same label is then bound again as unchecked with animate=false. The uncheck set puts the padding at 0 and the icon at alpha 0 and scale 0. A frame later the old set writes padding near 99 and the icon near full again, and the row ends up looking checked even though its model says unchecked. The adapters reuse these labels across rows and bind some of them with animate=false, so this is probably more than a theoretical case.

The second weakness is in the image animators. The padding animator already starts from getPaddingLeft, and its comment says why: so that a reversal continues from where the label is. The image animators do not do the same. setCheck always goes from 0 to 1 and setUnCheck always goes from 1 to 0. If uncheck comes while the icon is at alpha 0.4 and halfway scaled in, the icon first jumps to 1 and then fades out. If setCheck is called with animate=true on a row whose icon is already fully shown, the icon drops to nothing and grows back for no reason.

I want two things. The first is that each call stops whatever set is still running on the same label before it starts its own. The second is that all three image animators start from the image's live alpha, scaleX and scaleY, the same way the padding already does. These only work together. Cancelling an Animator leaves the properties at their current values, and the builders read the live values before startAnimation cancels anything. By then the old set has stopped changing them between frames, so the new set picks up exactly where the old one stopped.

To find the running set I keep a static map from label to AnimatorSet. The label is the natural key because it gets the padding listener and it is what every caller passes first. The map is a WeakHashMap, so a label that is thrown away is not held forever. The set's update listener refers to the label strongly, which would normally defeat the weak key, so the set also removes its own entry in onAnimationEnd. AnimatorSet calls onAnimationEnd on normal completion and on cancel, so an entry lasts only as long as the animation. The listener removes the entry only if the map still points at that same set, so a cancelled set cannot remove the entry of the set that replaced it. startAnimation takes the old entry out of the map before cancelling it and puts the new set in before calling start. That order stays correct even if a zero-duration set ends inside start itself. All of this runs on the main thread, as view animation must, so the map needs no locking.

I could store the set in the view's tag instead. The adapters work through bindings, which may already use tags, and a keyed tag would need an id resource that this class does not define. The map keeps everything inside this class. To avoid writing the new start values three times, the three image animators move into one small helper that takes the target value, 1 for check and 0 for uncheck. Both setCheck builders and setUnCheck use it. startAnimation gains the label as a parameter. It is private, so no caller changes. The public overloads keep their signatures, so every call in the adapters and fragments compiles as before.

End states do not change. A check still ends at padding dpToPx(33), or the padding that was passed in, with the icon at alpha 1 and scale 1. An uncheck still ends at padding 0 with the icon at 0. What callers will notice is the path there. A repeated check on a row that is already checked now does nothing visible instead of popping the icon. A reversal mid-animation runs smoothly from the current state. An instant bind now always wins over an animation that is still running. Three comments become false and need mending: the file header, the example on setCheck that says the image starts from invisible and zero size, and the note on setUnCheck that says the image starts from fixed values of 1.

A test should start a check with animate=true and then call setCheck with show=false and animate=false on the same label right away. After the animations settle, the padding should be 0 and the icon's alpha and scale should be 0. Today they end near the checked values. A second case is setCheck with animate=true on a row whose icon is already at alpha 1 and scale 1: the icon should stay at 1 on every frame. A third is that after a set finishes, by completing or by being cancelled, the label has no entry left in the map.

@@ -2,13 +2,15 @@
  * Animates a list row between checked and unchecked: the label's left padding slides to make room
  * for an icon or close over it while the icon fades and scales in or out. The public setCheck
  * overloads pick the direction. The private builders collect a padding animator plus three image
- * animators, and startAnimation plays them together as one decelerating AnimatorSet. Passing
+ * animators, all starting from the views' live values, and startAnimation stops any set still
+ * running on the same label before playing them together as one decelerating AnimatorSet. Passing
  * animate=false runs the same set with zero duration, so the views land on their end values
  * without a visible transition.
  */
 package com.caldavik.upack.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CheckAnimator {
 
@@ -31,6 +35,11 @@
      * Density-independent pixels, converted with Utility.dpToPx before use.
      */
     private static final int PADDING_ITEM_CHECK = 33;
+    /**
+     * The set still running for each label, so a new call can stop it before starting its own.
+     * Entries are removed when their set ends or is cancelled.
+     */
+    private static final Map<TextViewRegular, AnimatorSet> RUNNING = new WeakHashMap<>();
 
     public static void setCheck(TextViewRegular textView,
                                 ImageView imageView,
@@ -60,7 +69,8 @@
 
     /**
      * Example: if the label has 0 px left padding and dpToPx(33) gives 99, the padding animates
-     * from 0 to 99 while the image goes from invisible and zero size to full.
+     * from 0 to 99 while the image goes from its current alpha and scale (zero for a hidden icon)
+     * to full.
      */
     private static void setCheck(TextViewRegular textView,
                                  ImageView imageView,
@@ -70,22 +80,8 @@
         int paddingPx = Utility.dpToPx(PADDING_ITEM_CHECK);
         animators.add(getAnimatorName(textView, paddingPx));
 
-        animators.add(ObjectAnimator.ofFloat(
-                imageView,
-                View.ALPHA,
-                0f,
-                1f));
-        animators.add(ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_X,
-                0,
-                1f));
-        animators.add(ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_Y,
-                0,
-                1f));
-        startAnimation(animators, animate);
+        addAnimatorsImage(animators, imageView, 1f);
+        startAnimation(textView, animators, animate);
     }
 
     private static void setCheck(TextViewRegular textView,
@@ -95,27 +91,13 @@
         final List<Animator> animators = new ArrayList<>();
         animators.add(getAnimatorName(textView, paddingPx));
 
-        animators.add(ObjectAnimator.ofFloat(
-                imageView,
-                View.ALPHA,
-                0f,
-                1f));
-        animators.add(ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_X,
-                0,
-                1f));
-        animators.add(ObjectAnimator.ofFloat(
-                imageView,
-                View.SCALE_Y,
-                0,
-                1f));
-        startAnimation(animators, animate);
+        addAnimatorsImage(animators, imageView, 1f);
+        startAnimation(textView, animators, animate);
     }
 
     /**
-     * The image animations start from fixed values of 1, whatever the icon's current state; only
-     * the padding starts from its live value.
+     * Like the padding, the image animations start from the icon's live alpha and scale, so an
+     * icon that is already hidden stays hidden instead of popping back to full first.
      */
     private static void setUnCheck(TextViewRegular textView,
                                    ImageView imageView,
@@ -123,22 +105,31 @@
         final List<Animator> animators = new ArrayList<>();
         animators.add(getAnimatorName(textView, 0));
 
+        addAnimatorsImage(animators, imageView, 0f);
+        startAnimation(textView, animators, animate);
+    }
+
+    /**
+     * Adds alpha, scaleX and scaleY animators that run from the image's current values to toValue.
+     */
+    private static void addAnimatorsImage(List<Animator> animators,
+                                          ImageView imageView,
+                                          float toValue) {
         animators.add(ObjectAnimator.ofFloat(
                 imageView,
                 View.ALPHA,
-                1f,
-                0f));
+                imageView.getAlpha(),
+                toValue));
         animators.add(ObjectAnimator.ofFloat(
                 imageView,
                 View.SCALE_X,
-                1f,
-                0f));
+                imageView.getScaleX(),
+                toValue));
         animators.add(ObjectAnimator.ofFloat(
                 imageView,
                 View.SCALE_Y,
-                1f,
-                0f));
-        startAnimation(animators, animate);
+                imageView.getScaleY(),
+                toValue));
     }
 
     /**
@@ -165,14 +156,29 @@
         return animatorName;
     }
 
-    private static void startAnimation(List<Animator> animators,
+    private static void startAnimation(final TextViewRegular textView,
+                                       List<Animator> animators,
                                        boolean animate) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet running = RUNNING.remove(textView);
+        if (running != null) {
+            // Cancel leaves the views where they are, so the new set continues from there.
+            running.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         // With animate=false the duration is 0, so the set finishes on its first frame at the end
         // values.
         animatorSet.setDuration(animate ? DURATION_ITEM_CHECK : 0);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(textView) == animatorSet) {
+                    RUNNING.remove(textView);
+                }
+            }
+        });
+        RUNNING.put(textView, animatorSet);
         animatorSet.start();
     }
 }
